The change-password screen sends whatever is in its two fields straight to the server. Tapping the button with an empty field, with spaces only, or with the same password in both boxes still shows the progress dialog and makes a network call. The user then gets back only a generic server message or none that helps.

The screen should catch these cases before any request is made. It should mark the field that needs attention with a short message and move the focus there. A valid pair of passwords should go out exactly as it does today.

Today the click handler reads both EditText fields and trims them. It then calls showProgressDialog and builds the postUpdatePassword call right away. The comment above the reads states this outright: inputs are trimmed and no other checks run before the request. That makes any input valid from the client's point of view, including two empty strings.

This matters because of the effect on the user. A blank old password, or one that is only spaces, ends up as the empty string after the trim. A blank new password does too. Both are posted to the server anyway. The feedback comes back through onResponse, or through onFailure as a connection-error toast. That is either the server's own message from BaseModel, or the generic invalid-response string when the HTTP status is not exactly 200. Neither points at the field that needs fixing, and each costs a round trip behind a blocking progress dialog.

A new password that equals the old one is the same kind of case. Once both are trimmed, the client already knows whether they match. Sending a "change" that changes nothing is pointless. Whether the server rejects it or accepts it silently, the user learns nothing useful.

So the feature is client-side validation on the trimmed values, run before the dialog and the call. There are three rules, in a fixed order. The old password must not be empty. The new password must not be empty. The new password must not equal the old one. The first rule that fails sets an error on the matching EditText with setError, requests focus on that field and stops the handler. No dialog is shown and no call is built. If all three pass, the handler goes on exactly as before, with the same arguments, the same dialog title and the same callbacks.

I want field-level errors rather than a toast, and the code itself points that way. Util.showToast is what the callbacks use, and a toast would fit the file's habits. But a toast names no field and disappears. setError puts the message on the exact input and shows it while that input has focus. Android also clears that error by itself as soon as the user types into the field. This screen has two fields, so telling them apart is the whole point, and EditText already gives me that without any new dependency or import.

I am deliberately not adding a minimum length or a character-class rule. The file has no clue about what the server accepts. A client rule stricter than the server's would stop users from choosing passwords that work today. The server's message path in onResponse stays the authority on password strength. The client only rejects input that can never be a meaningful change.

The checks live in a private helper that takes the two trimmed strings and returns whether the request may go. The click handler stays readable, and the rules sit in one place. The helper first clears any errors left from an earlier tap on both fields. Without that, a field fixed by some path other than typing could keep a stale marker. The error texts become private constants next to the bound views, in English to match the action bar title. I cannot add string resources from this file, so literals in constants are the honest option here.

Whitespace-only input is covered by the existing trim. A field holding three spaces becomes "", so it counts as empty rather than slipping through as a password made of spaces. Comparing with equals on trimmed strings is also consistent with what gets sent. If the fields hold "secret" and " secret ", the server would receive two identical values, so treating them as identical is correct.

Two examples. Take an old field of two spaces and a new field of "abc". Today the handler posts "" and "abc" under the user id parsed from userPreference, and the dialog titled "Forgot Password" covers the wait. With the new code, the old field shows "Old password is required" and takes focus. No dialog appears and postUpdatePassword is never called. Now take an old field of "secret" and a new field of " secret ". Today both go out as "secret". With the new code, the new field shows that the new password must differ from the old one, and again nothing is sent.

Nothing about the request itself changes. Integer.parseInt on the stored user id still runs only when the request is about to be built. A valid pair of passwords still reaches the same call with the same arguments. The success toast, the server-message branch and the connection-error text in onFailure are all untouched. The static start method and its no-extras contract stay the same, so MainActivity still opens the screen the same way.

Two comments have to change with the code. The header says a tap posts the passwords. It now needs to say that the tap first checks them and marks the field at fault. The comment in the click handler says no other checks run before the request, which would become false. It should now say that the trimmed values are validated first.

For tests, the Robolectric setup in ResetPasswordActivityTest already builds the activity. Cases should set text on the fields, perform a click on the button, and assert on getError of each field. Empty old gives an error on the old field and none on the new one. Filled old with empty new gives an error on the new field only. Equal values after trimming give the "must differ" error on the new field. A valid pair leaves both errors null. If the test wires a mock apiClient, which is probably the case, it should also check that postUpdatePassword is never invoked for the three invalid cases and is invoked once for the valid one. Typing into a field after a failed check should clear that field's error.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. initUI binds the two password fields and the button and
- * sets up the action bar. A button tap posts the old and new password for the user id stored in
- * userPreference. A progress dialog covers the request and is dismissed in both callbacks before a
+ * sets up the action bar. A button tap first checks that both trimmed passwords are filled in and
+ * that the new one differs from the old one; otherwise the field at fault gets an error and the
+ * focus, and nothing is sent. Only then are the old and new password posted for the user id stored
+ * in userPreference. A progress dialog covers the request and is dismissed in both callbacks before a
  * toast reports success, the server's message or a connection error. The screen stays open after a
  * success, and the Up arrow closes it.
  */
@@ -37,6 +39,11 @@
     @Bind(R.id.btn_update_password)
     Button btnUpdatePassword;
 
+    // Shown on the field at fault when the input is rejected before any request is made.
+    private static final String ERROR_OLD_PASSWORD_REQUIRED = "Old password is required";
+    private static final String ERROR_NEW_PASSWORD_REQUIRED = "New password is required";
+    private static final String ERROR_NEW_PASSWORD_SAME = "New password must differ from the old password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +62,13 @@
 
     @OnClick(R.id.btn_update_password)
     public void onBtnUpdatePasswordClicked() {
-        // Both inputs are trimmed, so " abc " is sent as "abc", and no other checks run before the
-        // request.
+        // Both inputs are trimmed, so " abc " is sent as "abc". The trimmed values are validated
+        // before the progress dialog and the request, and a rejected pair sends nothing.
         String oldPassword = edtOldPassword.getText().toString().trim();
         String newPassword = edtNewPassword.getText().toString().trim();
+        if (!validatePasswords(oldPassword, newPassword)) {
+            return;
+        }
         showProgressDialog("Forgot Password");
         // The stored user id is parsed as an int, so it must be a decimal number string, or
         // parseInt throws NumberFormatException.
@@ -90,6 +100,34 @@
         });
     }
 
+    /**
+     * Checks the trimmed passwords before they are sent. An empty old password, an empty new
+     * password or a new password equal to the old one marks the offending field with an error and
+     * moves the focus there. Errors left from an earlier tap are cleared first.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean validatePasswords(String oldPassword, String newPassword) {
+        edtOldPassword.setError(null);
+        edtNewPassword.setError(null);
+        if (oldPassword.isEmpty()) {
+            edtOldPassword.setError(ERROR_OLD_PASSWORD_REQUIRED);
+            edtOldPassword.requestFocus();
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            edtNewPassword.setError(ERROR_NEW_PASSWORD_REQUIRED);
+            edtNewPassword.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            edtNewPassword.setError(ERROR_NEW_PASSWORD_SAME);
+            edtNewPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
